The step loop in the tutorial steps control does not cope with leaving the screen. Once the control is detached it stays frozen on whatever step it had reached until someone calls setTime again. It also keeps ticking while its window is hidden. If the view is detached before the posted start runs, an endless animation can be left running with nothing listening to it.

The automatic stepping should pause whenever the control cannot be seen. It should then continue from the same point in the cycle when it is visible again. An explicit stopAnimation or a user's click should still end the loop for good.

Today the loop is a single infinite ValueAnimator that is created in startAnimation and cancelled in stopAnimation. The only lifecycle hook is onDetachedFromWindow, which calls stopAnimation. That call removes the listeners and cancels the animator, but it records nothing about where the loop stood. Nothing in the class reacts to being attached again. So a control that is moved between parents, or recycled by a pager, shows a bar frozen at its last progress, and it only moves again if the caller happens to call setTime. The adapter does call setTime when it sets a page up, but any attach that is not paired with a fresh setTime leaves the control dead.

There is a second, nastier case in the posted start. startAnimation posts a Runnable that calls animator.start() on whatever the field holds when the Runnable runs. Suppose stopAnimation runs after setTime but before that post is handled. This can happen through a detach or through the adapter's explicit stopAnimation on a page being removed. The listeners are already gone and cancel is a no-op on an animator that has not started, but the post still starts it. The result is a ValueAnimator with Animation.INFINITE repeats and no update listener, ticking forever for a view nobody shows.

The third gap is window visibility. When the activity goes to the background, the view stays attached but its window is hidden. Nothing pauses the loop, so it keeps advancing, and the listener keeps calling setSelected and the StepChangedListener for a screen no one is looking at.

I want one mechanism that covers all three: pause records a resume point and drops the animator, and resume restarts the loop at that point. I keep a long resumePlayTime, with -1 meaning there is nothing to resume. A private cancelAnimator does what stopAnimation used to do and also sets animator to null. Nulling the field matters because the posted Runnable can then capture the animator it was created for and compare it with the field. If they differ, a stop, pause or newer startAnimation has intervened, and the Runnable returns without starting anything. That single identity check closes the orphaned-animator leak.

pauseLoop returns early when there is no animator, so calling it twice keeps the first resume point. If manualSelection is set, it clears the resume point, because a click is meant to end automatic stepping and should not be undone by the window showing again. Otherwise, if the animator has started, it stores getCurrentPlayTime. If the animator has not started yet, it leaves resumePlayTime alone. This is why startAnimation now writes its own playTime into resumePlayTime before posting: a pause that lands between the post and the start keeps the intended point instead of falling back to 0. The Runnable sets resumePlayTime back to -1 just before it starts the animator.

resumeLoop does nothing if an animator already exists, if manualSelection is set, or if resumePlayTime is negative. Otherwise it calls startAnimation with the stored time. startAnimation now takes the play time as a parameter. After start, the Runnable seeks with setCurrentPlayTime to the time modulo durationMillis, but only when both are positive, so a zero duration never reaches a modulo. For the remaining callers, setTime and the first-step branch of onClick, I pass 0, which keeps their present behaviour of restarting from the first step.

For the hooks, onDetachedFromWindow now calls pauseLoop instead of stopAnimation, and a new onWindowVisibilityChanged override resumes on VISIBLE and pauses otherwise. The framework probably reports the window's visibility right after attaching and reports GONE just before detaching, so this override alone would largely handle moving between parents. I keep the pause in onDetachedFromWindow anyway because pauseLoop is idempotent and costs nothing. I considered an onAttachedToWindow resume, but the window may still be hidden at that moment, and the visibility callback is the one that knows.

The Runnable also checks getWindowVisibility before starting. If setTime is called while the window is hidden, the post still runs, but starting then would tick in the background. In that case it calls pauseLoop, which sees an unstarted animator and so keeps resumePlayTime equal to the requested time. The loop then begins when the window becomes visible. A detached view reports GONE, so this check also covers older platforms, which may run posts from detached views before the view attaches.

stopAnimation keeps its public name and its meaning for the adapter. It still ends the loop, and it now also clears resumePlayTime so that a stopped control never revives itself on a later attach. If the adapter's call comes after the detach has already recorded a resume point, the stop still wins. The update listener keeps calling stopAnimation when manualSelection is set, so a click still ends the loop for good. I leave setSteps alone. It does not touch the animator today, and the adapter follows it with setTime, which replaces any pending or paused loop anyway.

Here is an example with durationMillis 3000 and three steps. The control is detached 4500 ms into the loop, so progress is 0.5 and the selected step is 1. Today the animator is cancelled, progress stays 0.5, and after reattaching nothing moves. With the new lines, pauseLoop stores 4500. When the window reports VISIBLE, startAnimation posts a start, and the seek to 4500 % 3000 = 1500 gives a fraction of 0.5 again. Step 1 ends up selected again, but the step listener is called twice, because ValueAnimator.start sets play time 0 first, which selects step 0, and the seek then selects step 1. The bar then moves on into step 2 at the usual pace.

In a second example, setTime(3000) is called and the page is detached before the posted Runnable runs. Today the unstarted animator has its listeners stripped and is cancelled, then the post starts it, leaving an endless listener-less loop. With the new lines, pauseLoop sees an unstarted animator, keeps resumePlayTime at 0 and nulls the field. The Runnable finds animator no longer equal to its captured reference and returns. When the view comes back with a visible window, the loop starts from the first step.

I also update the comments that become false. The note on the repeat count now names a hidden window as one of the things that end a run. The stopAnimation doc says it also forgets any paused point. The onDetachedFromWindow comment says the loop is paused rather than stopped. The old explanation of the posted start gains the reason for the identity check.

A test should pin down several cases. A control that is detached and reattached with a visible window resumes at the stored play time. stopAnimation before reattach leaves it stopped. A click on a non-first step followed by a visibility change does not restart the loop. A start whose post runs after stopAnimation never leaves a running animator. The existing unit test builds an unattached control and never calls setTime, so its expectation about getSelected after three steps should not change.

@@ -74,6 +74,12 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Play time in milliseconds that the loop continues from once the window is visible again, or
+     * -1 when there is nothing to resume.
+     */
+    private long       resumePlayTime = -1;
+
     public interface StepsButtonClickListener {
     }
 
@@ -192,18 +198,21 @@
         addStep( context , "Button 2" );
     }
 
-    private void startAnimation( ) {
-
-        // Removing listeners before cancel keeps the old animator from writing progress or
-        // selection after it is replaced.
-        if( animator != null ) {
-            animator.removeAllUpdateListeners( );
-            animator.cancel( );
-        }
+    /**
+     * Replaces any loop with a new one that starts playTime milliseconds in; 0 starts at the
+     * first step.
+     */
+    private void startAnimation( final long playTime ) {
+
+        // cancelAnimator removes listeners before cancel, which keeps the old animator from
+        // writing progress or selection after it is replaced.
+        cancelAnimator( );
+        // Held as the resume point until the posted start runs, so a pause before then keeps it.
+        resumePlayTime = playTime;
         animator = ValueAnimator.ofFloat( 0 , 1 );
         animator.setDuration( durationMillis );
         // Repeats from 0 without end, so it runs until stopAnimation, a click that sets
-        // manualSelection, or detaching from the window.
+        // manualSelection, the window being hidden or detaching from the window.
         animator.setRepeatCount( Animation.INFINITE );
         animator.setInterpolator( new LinearInterpolator( ) );
         animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener( ) {
@@ -238,11 +247,23 @@
             }
         } );
         // The start is posted to the view's message queue, so it runs on the UI thread after the
-        // current work.
+        // current work. By then stopAnimation, a pause or a newer startAnimation may have dropped
+        // this animator; starting it anyway would leave an endless loop with no listeners.
+        final ValueAnimator next = animator;
         post( new Runnable( ) {
             @Override
             public void run( ) {
-                animator.start( );
+                if( animator != next )
+                    return;
+                if( getWindowVisibility( ) != VISIBLE ) {
+                    // Not started yet, so pauseLoop keeps playTime as the resume point.
+                    pauseLoop( );
+                    return;
+                }
+                resumePlayTime = -1;
+                next.start( );
+                if( playTime > 0 && durationMillis > 0 )
+                    next.setCurrentPlayTime( playTime % durationMillis );
             }
         } );
     }
@@ -301,14 +322,48 @@
     }
 
     /**
-     * Does nothing when no animator exists; it is also called from inside the update listener once
-     * manualSelection is set.
+     * Ends the loop and forgets any paused point, so attaching or showing the window again does
+     * not restart it; it is also called from inside the update listener once manualSelection is
+     * set.
      */
     public void stopAnimation( ) {
+        resumePlayTime = -1;
+        cancelAnimator( );
+    }
+
+    /**
+     * Cancels and drops the current animator, if any, without touching the resume point.
+     */
+    private void cancelAnimator( ) {
         if( animator != null ) {
             animator.removeAllUpdateListeners( );
             animator.cancel( );
-        }
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops the loop while remembering where it stood. Safe to call repeatedly: without an
+     * animator the first recorded point is kept. After a click there is nothing to resume.
+     */
+    private void pauseLoop( ) {
+        if( animator == null )
+            return;
+        if( manualSelection )
+            resumePlayTime = -1;
+        else if( animator.isStarted( ) )
+            resumePlayTime = animator.getCurrentPlayTime( );
+        cancelAnimator( );
+    }
+
+    /**
+     * Restarts a paused loop from its recorded point; does nothing while a loop exists, after a
+     * click, or when nothing was paused.
+     */
+    private void resumeLoop( ) {
+        if( animator != null || manualSelection || resumePlayTime < 0 )
+            return;
+        startAnimation( resumePlayTime );
     }
 
     @Override
@@ -324,7 +379,7 @@
         // the last duration given to setTime.
         if( selectedIndex == 0 ) {
             manualSelection = false;
-            startAnimation( );
+            startAnimation( 0 );
         }
 
         invalidate( );
@@ -333,8 +388,20 @@
     @Override
     protected void onDetachedFromWindow( ) {
         super.onDetachedFromWindow( );
-        // Stops the infinite loop so it does not keep updating a view that is no longer shown.
-        stopAnimation( );
+        // Pauses the infinite loop so it does not keep updating a view that is no longer shown;
+        // a later attach with a visible window continues it from the same point.
+        pauseLoop( );
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+        // The view system also reports the window's visibility around attach and detach, so this
+        // covers the view moving between parents as well as the window being hidden.
+        if( visibility == VISIBLE )
+            resumeLoop( );
+        else
+            pauseLoop( );
     }
 
     @Override
@@ -364,7 +431,7 @@
         // After a click, the new duration is only stored until a click on the first step, or
         // setSteps followed by setTime, restarts the loop.
         if( !manualSelection ) {
-            startAnimation( );
+            startAnimation( 0 );
         }
     }
 
